Level buttons keep their pressed tint while the finger slides off them, until it is lifted. Sliding off should drop the pressed look right away, the same way the press itself is cancelled, so players can see that lifting there will not pick the level.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it puts the white/75 lighting filter on the background. On up or cancel it goes back to the locked tint or to no filter. Every ACTION_MOVE passes straight to super.onTouchEvent without touching the tint. The base view probably cancels its pressed state once the finger leaves the view by more than the touch slop, so that no click follows. The highlight stays anyway, because the background here is not stateful and the tint is set by hand. The button looks armed when it is not.

I want to handle ACTION_MOVE. When the pointer is outside the bounds, widened by ViewConfiguration's scaled touch slop, the button returns to its resting tint: the locked filter if mLocked is set, otherwise none. Then it invalidates. I use the slop rather than the bare getWidth()/getHeight() so the look changes at about the point where the click is cancelled, not a few pixels sooner. The tint does not come back if the finger returns, which should match the base view, where a cancelled press stays cancelled. A new mPressedTint flag is set on down and cleared when the move branch puts the resting tint back. That way a long drag outside the button sets the filter once, not on every move event. The flag is also cleared on up and cancel. The event still goes to super afterwards, so click handling is unchanged.

Take a 96x96 button and a touch slop of, say, 16px. A finger dragged from (40, 40) to (150, 40) today keeps the white/75 tint until release. With the new lines, 150 is at least 96 + 16, so an unlocked button loses its filter at that move event. A locked one goes back to the 30/198,150,96 tint. A drag to (100, 40) is inside the slop and keeps the pressed look. Lifting there may still click.

This needs one new import, android.view.ViewConfiguration. A test should check that a move past the slop restores the correct resting filter for both locked and unlocked buttons. It should also check that a move inside the slop leaves the pressed filter in place, and that up after a slide-off still sets the resting filter.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -22,6 +23,7 @@
 
 	protected boolean marginsCalculated = false;
 	protected boolean mLocked;
+	protected boolean mPressedTint = false;
 	
 	public LevelSelectionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,10 +113,30 @@
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(75, 75, 75)));
+				mPressedTint = true;
 				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button past the touch slop cancels the press, so drop the pressed
+				// tint too; it does not come back if the finger returns.
+				if (mPressedTint) {
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					float x = event.getX();
+					float y = event.getY();
+					if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+						if (mLocked) {
+							getBackground().setColorFilter(new LightingColorFilter(Color.rgb(30,30,30), Color.rgb(198, 150, 96)));
+						} else {
+							getBackground().setColorFilter(null);
+						}
+						mPressedTint = false;
+						invalidate();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mPressedTint = false;
 				// On release a locked button goes back to its locked tint, not to no filter.
 				if (mLocked) {
 					getBackground().setColorFilter(new LightingColorFilter(Color.rgb(30,30,30), Color.rgb(198, 150, 96)));
